MosaicView decides in two separate places which paint a brush type uses: once when previewing the stroke under the finger and once when storing it on release. The replay of finished strokes is likewise written out twice, for the screen and for the flattened result. These copies have to agree, or a stroke changes its look when the finger lifts, or the saved image differs from the one on screen. Please make each of these rules exist only once, so a future brush type can't be half added. Drawing, touch handling and the rendered bitmap must stay exactly as they are.

The view has two rules that matter to what the user sees, and both are written twice. The first is the mapping from brushType to a paint: 1, 2 and 3 give blurPaint, anything else gives mosaicPaint. onDraw applies it to the live path, and the release branch of onTouchEvent applies it again when it builds the PathPaint to store. The second is the replay of finished strokes: renderResult and onDraw each walk the strokes stack with an iterator, cast every element to PathPaint and draw its path with its paint.

Nothing is broken at the moment, because the copies agree. The weakness is that they only agree by hand. The comment in onDraw even says that the live path uses the same paint choice as the one made on release, which is a promise the code does nothing to keep. If someone adds a type 5 that should also use blurPaint and touches only onDraw, the preview shows one effect while the finger is down, and the stored stroke switches to mosaicPaint as soon as it lifts. The reverse slip is just as easy.

The replay has the same risk with a worse symptom. If the loop in onDraw ever gains something, say a skip for some strokes, and the loop in renderResult does not, the screen and the flattened bitmap diverge. The user would only find out after the result is produced.

I want one private method that answers which paint the current brush uses, and another that replays the finished strokes onto whatever canvas it is given. strokePaint takes no argument and reads brushType itself, since both places already read that field at the moment they need it. drawStrokes takes the Canvas, because that is the only thing that differs between the two loops: the view's own canvas in one, strokesCanvas in the other.

An alternative is to choose the paint once in applyBrush and keep it in a field. I don't like that here. brushType is a field the drawing code consults at draw time, and a cached paint would be a second piece of state to keep in step with it. It would also need a sensible starting value for a view on which applyBrush has not been called yet. Deriving the paint on demand keeps today's timing and costs only a switch.

I also considered letting the replay method draw the live path too, since onDraw does one straight after the other. That would be wrong for renderResult, which draws only the finished strokes over the original image and never touches currentPath. Folding the live path in would let an unfinished stroke leak into the result if it were rendered mid-gesture. So drawStrokes stops at the stack, and onDraw keeps its own drawPath call for currentPath, between the replay and the cursor, so the order on screen is unchanged.

Take brushType 2 as an example. Today the condition in onDraw matches on its second comparison and draws currentPath with blurPaint, and on release the same condition stores a PathPaint holding blurPaint. With the new code both places call strokePaint, the switch falls through from case 2 to the blurPaint return, and the results are identical. With brushType 4, no comparison matches today and both places fall to mosaicPaint; the switch reaches default and returns the same object. An unset type of 0, or a negative one, also lands in default just as it lands in the else branch now.

The paint object itself has to be returned, not a copy. Stored strokes currently hold a reference to the shared blurPaint or mosaicPaint, so handing out a fresh Paint would quietly change how later changes to those paints reach older strokes. strokePaint therefore returns the field directly. On the replay side, a for-each over the raw Stack uses the same iterator underneath, in the same bottom-to-top order, and the cast to PathPaint stays because the stack is untyped. An empty stack draws nothing, as before.

With both loops gone the Iterator import has no purpose, so it goes as well. In onTouchEvent the PathPaint variable no longer needs declaring ahead of a branch and can be declared where it is assigned. The onDraw comment should now say that the preview asks for the paint the release will store. The stack fields must keep their names and contents: the undo and redo listeners remove and push strokes on them directly, and MosaicActivity relies on applyBrush and renderResult, whose signatures don't move.

A test should pin the pairing more than the structure. For types 1, 2 and 3, a down, move and up should leave one entry in strokes whose paint is the same instance as blurPaint; for 0 and 4 it should be mosaicPaint. The existing check that strokes has size 1 should keep holding, since the release still pushes exactly one PathPaint there and the same one onto history.

@@ -31,7 +31,6 @@
 
 import com.AI.photoEditor.removeBg.R;
 
-import java.util.Iterator;
 import java.util.Stack;
 
 import okio.q_2;
@@ -108,11 +107,7 @@
         Bitmap strokesBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas strokesCanvas = new Canvas(strokesBitmap);
         strokesCanvas.drawBitmap(originalBitmap, (Rect) null, new RectF(0.0f, 0.0f, (float) width, (float) height), (Paint) null);
-        Iterator it = this.strokes.iterator();
-        while (it.hasNext()) {
-            PathPaint pathPaint = (PathPaint) it.next();
-            strokesCanvas.drawPath(pathPaint.path, pathPaint.paint);
-        }
+        drawStrokes(strokesCanvas);
         Bitmap finalBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas finalCanvas = new Canvas(finalBitmap);
         finalCanvas.drawBitmap(mosaicBitmap, (Rect) null, new RectF(0.0f, 0.0f, (float) originalBitmap.getWidth(), (float) originalBitmap.getHeight()), (Paint) null);
@@ -132,22 +127,40 @@
         }
     }
 
+    /**
+     * Types 1 to 3 use blurPaint and any other type uses mosaicPaint. The live preview and the
+     * stored stroke both take their paint from here. The shared paint itself is returned, not a
+     * copy.
+     */
+    private Paint strokePaint() {
+        switch (this.brushType) {
+            case 1:
+            case 2:
+            case 3:
+                return this.blurPaint;
+            default:
+                return this.mosaicPaint;
+        }
+    }
+
+    /**
+     * Replays the finished strokes, oldest first. The live path is left to onDraw, because the
+     * flattened result holds finished strokes only.
+     */
+    private void drawStrokes(Canvas canvas) {
+        for (Object stroke : this.strokes) {
+            PathPaint pathPaint = (PathPaint) stroke;
+            canvas.drawPath(pathPaint.path, pathPaint.paint);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Iterator it = this.strokes.iterator();
-        while (it.hasNext()) {
-            PathPaint pathPaint = (PathPaint) it.next();
-            canvas.drawPath(pathPaint.path, pathPaint.paint);
-        }
-        // The live path uses the same paint choice as the one made on release, so the preview
+        drawStrokes(canvas);
+        // The live path asks for the same paint that the release will store, so the preview
         // matches the stored stroke.
-        int i = this.brushType;
-        if (i == 1 || i == 2 || i == 3) {
-            canvas.drawPath(this.currentPath, this.blurPaint);
-        } else {
-            canvas.drawPath(this.currentPath, this.mosaicPaint);
-        }
+        canvas.drawPath(this.currentPath, strokePaint());
         // The cursor is drawn last so it stays above every stroke.
         if (this.showCursor) {
             canvas.drawCircle(this.cursorX, this.cursorY, (float) (this.brushSize / 2), this.cursorPaint);
@@ -156,7 +169,6 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        PathPaint newPathPaint;
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         this.cursorX = x;
@@ -167,12 +179,7 @@
         if (action != 0) {
             if (action == 1) {
                 this.showCursor = false;
-                int i = this.brushType;
-                if (i == 1 || i == 2 || i == 3) {
-                    newPathPaint = new PathPaint(this.currentPath, this.blurPaint);
-                } else {
-                    newPathPaint = new PathPaint(this.currentPath, this.mosaicPaint);
-                }
+                PathPaint newPathPaint = new PathPaint(this.currentPath, strokePaint());
                 this.strokes.push(newPathPaint);
                 this.history.push(newPathPaint);
                 // A fresh Path is needed because the next down resets currentPath. Without it, the
